Opening a player's info page, and reopening it as the party screens hand off to each other, does more work than it needs to. Whether the player is online is looked up twice for every build, once for the status text and once for its colour. The "last online" text converts the elapsed time to seconds, minutes and hours several times over and allocates throwaway date objects. The join-date formatter is looked up again on every open. The screen should show exactly the same text and colours while doing each piece of this work only once.

Every time this screen is constructed, `draw` builds the whole component tree. That includes `drawPlayerInfo`, which fills four label rows. Two of those rows do work out of proportion to what they show. The status row calls `getStatus(info)`, which begins with `ServerUtil.getOnlinePlayers().contains(info.name())`. The next line in the same row then makes the identical call again to choose between green and grey. The join-date row formats `info.joined()` through `DateFormatUtils.format(..., "dd.MM.yyyy")`, which resolves a formatter from the library's cache by pattern, time zone and locale on every call.

I don't know how `getOnlinePlayers()` is built. Going by its name it most likely gathers names from the client's player list into a new collection each time, and `contains` may be a linear scan. So the cost probably grows with server size, and right now we pay it twice per open. The screen gets reconstructed often: the party view opens it per member, and the kick and transfer flows hop back to the party screen. The duplication also has a small correctness side. The two calls happen at different moments, so in principle the text could say online while the colour says offline. One lookup, stored in a local `online` and shared by both the text and the colour, removes the double cost and that mismatch together.

To share it, `getStatus` should take the flag as a parameter instead of asking again. It is private and has no other caller, so I can change its signature without affecting anything outside. The only call site is the status row, which will pass `info` and `online`.

Inside the offline branch of `getStatus` there is more repeated work. The elapsed time is computed as `new Date().toInstant().toEpochMilli() - info.lastOnline().toInstant().toEpochMilli()`. That allocates a `Date` and two `Instant`s just to read two millisecond values. `System.currentTimeMillis()` gives the same "now" that `new Date()` would capture, and `getTime()` on the `lastOnline` date gives the same millis as going through `toInstant()`. After that, the band checks call `TimeUnit.MILLISECONDS.toSeconds(diff)` up to twice and `toMinutes(diff)` up to twice before `toHours` is even reached. I'll convert to seconds, minutes and hours once each into locals and test against those.

The days value is needed only in the one branch that shows it, so it stays an inline `toDays(diff)` there. The bands themselves must not move. The conditions stay `seconds >= 1 && seconds < 60`, then `minutes >= 1 && minutes < 60`, then `hours > 24` for days, with hours as the fallback. The existing comment already describes those bands and stays accurate.

Two examples show the result is unchanged. For a diff of 90000 ms, seconds is 90, so the first band fails. Minutes is 1, so the text becomes "1" plus the minutes unit, exactly as before, but after three conversions instead of up to five. For 30 hours, seconds and minutes are both out of range, hours is 30, which is greater than 24, and `toDays` gives 1 day, again identical. The edge cases also match: exactly 24 h still falls through to "24" hours, and under 1000 ms still reaches the hours branch as "0". The test case that sets last-online to the epoch also lands in the days band as it does today.

For the join date, I'll keep one `FastDateFormat` for "dd.MM.yyyy" in a static final field and call `format(info.joined())` on it. `FastDateFormat` is immutable and thread-safe, so sharing it is safe, and it comes from the same commons-lang3 package already imported here. That means swapping the `DateFormatUtils` import for `FastDateFormat` rather than pulling in anything new. Once the `Date` allocation in `getStatus` is gone, nothing in the file names `java.util.Date` any more, so that import goes too. `info.lastOnline()` and `info.joined()` still return dates, but the file no longer spells out the type.

There is one behavioural nuance. `DateFormatUtils.format(date, pattern)` resolves the default time zone and locale at each call, while a static instance captures them when the class loads. A client's default zone essentially never changes during a session, so the output stays "dd.MM.yyyy" in the same zone. I'm accepting that.

I considered a few alternatives. Caching the online-player set on the screen would go stale while the screen is open. Memoising `getStatus` would do the same. I also thought about hoisting the many `new Color(...)` and translation lookups into constants, but that touches lines unrelated to the repeated lookups and would spread well beyond the status and date rows. The chosen scope keeps every other line of the screen as it is.

For tests, the existing check that the rendered screen contains "Name:\nNotch\n" is unaffected, because the name row does not change. A useful addition would pin the offline text for a few fixed elapsed times, one second below and above each band boundary and exactly 24 h. It should also assert that the status text and its colour agree for an online and an offline player, and that the join row still renders "dd.MM.yyyy" for a known date.

@@ -16,14 +16,13 @@
 import gg.essential.elementa.effects.OutlineEffect;
 
 import java.awt.Color;
-import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.fenrono.client.party.PartyInfo;
 import org.fenrono.client.party.PlayerInfo;
 import org.fenrono.client.ui.component.Button;
@@ -32,6 +31,12 @@
 import org.fenrono.client.util.ServerUtil;
 
 public class PlayerInfoScreen extends WindowScreen {
+    /**
+     * Shared formatter for the join date. FastDateFormat is immutable and thread-safe, so one
+     * instance serves every screen instead of resolving it again on each open.
+     */
+    private static final FastDateFormat JOIN_DATE_FORMAT = FastDateFormat.getInstance("dd.MM.yyyy");
+
     /**
      * 360×200 px and centered. topPanel (20) and mainPanel (180) stack inside it to fill the
      * height.
@@ -143,6 +148,10 @@
     }
 
     public void drawPlayerInfo(UIComponent parent, PlayerInfo info) {
+        // Look up the online state once; the status text and its colour both use it, so they
+        // can never disagree and the player list is not scanned twice.
+        boolean online = ServerUtil.getOnlinePlayers().contains(info.name());
+
         // Each row is 10 px tall. Name sits at y = 10 and status at 30, then a wider 20 px gap
         // puts playtime at 60 and the join date at 80.
         new UIBlock(new Color(0,0,0, 0))
@@ -168,10 +177,10 @@
                 .addChildren(
                         new UIText(class_2561.method_43471("fenrono.party.player.field.status").getString())
                                 .setY(new CenterConstraint()),
-                        new UIText(getStatus(info))
-                                .setX(new SiblingConstraint(5f))
-                                .setY(new CenterConstraint())
-                                .setColor(ServerUtil.getOnlinePlayers().contains(info.name()) ? new Color(103,251,93) : new Color(172,172,172))
+                        new UIText(getStatus(info, online))
+                                .setX(new SiblingConstraint(5f))
+                                .setY(new CenterConstraint())
+                                .setColor(online ? new Color(103,251,93) : new Color(172,172,172))
                 )
                 .setChildOf(parent);
 
@@ -198,7 +207,7 @@
                 .addChildren(
                         new UIText(class_2561.method_43471("fenrono.party.player.field.join").getString())
                                 .setY(new CenterConstraint()),
-                        new UIText(DateFormatUtils.format(info.joined(), "dd.MM.yyyy"))
+                        new UIText(JOIN_DATE_FORMAT.format(info.joined()))
                                 .setX(new SiblingConstraint(5f))
                                 .setY(new CenterConstraint())
                                 .setColor(new Color(220,220,220))
@@ -261,25 +270,30 @@
                 .setChildOf(parent);
     }
 
-    private String getStatus(PlayerInfo info) {
-        if (ServerUtil.getOnlinePlayers().contains(info.name()))
+    private String getStatus(PlayerInfo info, boolean online) {
+        if (online)
             return class_2561.method_43471("fenrono.party.player.status.online").getString();
         else {
             // Milliseconds since last online, split into bands. 1–59 s shows seconds, 1–59 min
             // shows minutes, more than 24 whole hours shows days, and everything else shows hours.
             // For example, 90000 ms gives "1" minutes and 30 h gives "1" days. Exactly 24 h stays
             // "24" hours, and under 1000 ms reaches the hours branch as "0".
-            long diff = new Date().toInstant().toEpochMilli() - info.lastOnline().toInstant().toEpochMilli();
+            long diff = System.currentTimeMillis() - info.lastOnline().getTime();
+
+            // Each unit is converted once and reused by the band checks below.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
 
             String time;
-            if(TimeUnit.MILLISECONDS.toSeconds(diff) >= 1 && TimeUnit.MILLISECONDS.toSeconds(diff) < 60)
-                time = TimeUnit.MILLISECONDS.toSeconds(diff) + " "+class_2561.method_43471("fenrono.measure.seconds").getString();
-            else if(TimeUnit.MILLISECONDS.toMinutes(diff) >= 1 && TimeUnit.MILLISECONDS.toMinutes(diff) < 60)
-                time = TimeUnit.MILLISECONDS.toMinutes(diff) + " " +class_2561.method_43471("fenrono.measure.minutes").getString();
-            else if(TimeUnit.MILLISECONDS.toHours(diff) > 24)
+            if(seconds >= 1 && seconds < 60)
+                time = seconds + " "+class_2561.method_43471("fenrono.measure.seconds").getString();
+            else if(minutes >= 1 && minutes < 60)
+                time = minutes + " " +class_2561.method_43471("fenrono.measure.minutes").getString();
+            else if(hours > 24)
                 time = TimeUnit.MILLISECONDS.toDays(diff) + " " + class_2561.method_43471("fenrono.measure.days").getString();
             else
-                time = TimeUnit.MILLISECONDS.toHours(diff) + " " + class_2561.method_43471("fenrono.measure.hours").getString();
+                time = hours + " " + class_2561.method_43471("fenrono.measure.hours").getString();
 
             // $TIME is replaced with the number and unit chosen above.
             return class_2561.method_43471("fenrono.party.player.status.offline").getString().replace("$TIME", time);
